When building a report definition context, every field with data availability is handed to the context under its field name. A report that lists the same field name more than once therefore registers several KPI contexts for one key, and which one survives depends on the context rather than on the report definition. The wanted rule: for each field name, the first field that carries data availability is used, and later duplicates are skipped. The KPI-building step should also be usable on its own for a field list and report how many KPI contexts it added.

Today `getReportDefinitionContext` does everything in one method. It resolves the interval code, lets the vendor filter handler adjust the definition value, records the interval, frequency id and dates, and then walks `value.getReportFields()`. For each field whose `DataAvailability` is non-null and reports availability, it builds a `DAKPIContext` from the field name, source and statistics type and calls `context.addReportKpiContext(fieldName, kpiContext)`. The comment in that loop says entries are keyed by field name.

That key is where the gap lies. Nothing in the loop stops two fields with the same name from both reaching `addReportKpiContext`. If the context stores entries in a map, which the keyed-by-name comment suggests, the later field probably overwrites the earlier one silently. If it does not, the context ends up with two entries for one name. Either way, the outcome for a repeated field name rests on how `ReportDefinitionContext` happens to store entries, not on a rule that this handler states. Since this handler decides which fields get KPI contexts, it is the right place to decide which duplicate wins.

I want the first field with data availability for a given name to win. That matches how a reader scans a report definition: the first column using a name defines its meaning. It also means a later accidental repeat cannot change the KPI source. The duplicate check has to come after the availability check. Consider a name that first appears without availability and later with it. The later field is the first one able to contribute, and it should still get its context. So the name goes into the "already added" set only when a context is actually added.

I could have kept the loop inline and added a set there. But the KPI step is a self-contained piece of the handler's job, and the task asks for it to be usable on a bare field list. So I am pulling it into a public static `addReportKpiContexts(ReportDefinitionContext, WmReportFieldList)` that returns the number of contexts added. The main method calls it where the loop used to be. Building one `DAKPIContext` from a field goes into a private helper that returns null when the field has no usable availability. That keeps the null-and-flag test in one place, with the same condition as today.

Both new methods declare `throws LocalizedException`. The original method declares it and the field accessors run inside it, so some of them may well throw it. Declaring it keeps the new methods compiling whatever those accessors declare. The main method's signature and its return value are unchanged. The vendor filter comment still holds: fields are still read after `setAutoVendorFilter` has run, just from inside the new method.

An example. Say a report has three fields. First, "revenue" with availability from source S1 and some statistics type. Second, "revenue" again, with source S2. Third, "units" with null availability. Under the present lines, `addReportKpiContext` is called twice for "revenue", first with S1 and then with S2, and probably S2 is what the context keeps. Under the new lines, the call for "revenue" happens once, with S1. The S2 field is skipped because the name is already in the set, "units" gets nothing as before, and the method returns 1.

A second example shows the ordering rule. Say a report has "margin" with availability whose `hasDataAvailability()` is false, followed by "margin" with source S3. Today the first is skipped and the second is added. After the change it is exactly the same, because the first never enters the set. Reports with unique field names behave exactly as before: the same fields, the same contexts, in the same order.

The header comment at the top of the file describes the KPI step as one context per field that carries availability. That is no longer quite right, so it now says one context per field name, from the first such field. The loop comment about null availability and reports with no such fields moves into the new method unchanged, since it is still true there. The new code needs `java.util.Set` and `java.util.HashSet`, which are imported.

A test should build a report with a repeated field name in which both copies carry availability. It should assert that the context holds the first copy's source and statistics type for that name. It should also assert that `addReportKpiContexts` returns the count of distinct names that got contexts. A second case should pin the ordering: a name whose first copy lacks availability should still get a context from its later copy. A third should confirm that a report with no available fields yields a context without KPI entries and a count of zero.

@@ -2,9 +2,12 @@
  * Builds a ReportDefinitionContext from a report definition. It resolves the interval code, lets
  * ReportVendorFilterHandler possibly fill in the definition's vendor filter list, and records the
  * interval, its frequency id, and the start and end dates. It then adds a DAKPIContext for each
- * report field that carries data availability.
+ * report field name, taken from the first field with that name that carries data availability.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.common.expressions.WmExpDictionary;
@@ -42,33 +45,64 @@
 		context.setReportStartDate(ReportDateHandler.getReportStartDate(value));
 		context.setReportEndDate(ReportDateHandler.getReportEndDate (value));
 				
-		 WmReportFieldList list = value.getReportFields();
-		 
-		 for( int k=0;k<list.length();k++)
-		 {
-			 WmReportField field = list.retrieveField(k);
+		// Each field name contributes at most one KPI context.
+		addReportKpiContexts(context, value.getReportFields());
 
-			 String fieldName = field.getFieldName();
-		 
-			 DataAvailability dataAvailability = field.getDataAvailability();
-			 
-			 // A field whose availability is null, or reports none, gets no KPI context. A report
-			 // with no such fields returns a context without KPI entries.
-			 if( dataAvailability != null && dataAvailability.hasDataAvailability() )
-			 {
-				 DAKPIContext kpiContext = new DAKPIContext(
-						 fieldName,
-						 dataAvailability.getSource(), 
-						 dataAvailability.getStatisticsType());
-				 
-				 // Entries are keyed by field name, built from the field's availability source and
-				 // statistics type.
-				 context.addReportKpiContext(fieldName, kpiContext);				 
-			 }
-		 }
-		 
-		 
-	
 		return context;
 	}
+
+	/**
+	 * Adds a DAKPIContext to the given context for the fields in the list that carry data
+	 * availability. Entries are keyed by field name, so when a name occurs more than once only
+	 * the first field with that name that carries data availability is used; later ones are
+	 * skipped.
+	 *
+	 * @return the number of KPI contexts added
+	 */
+	public static int addReportKpiContexts(ReportDefinitionContext context,
+			WmReportFieldList list) throws LocalizedException {
+
+		Set<String> addedFieldNames = new HashSet<String>();
+		int added = 0;
+
+		for( int k=0;k<list.length();k++)
+		{
+			WmReportField field = list.retrieveField(k);
+
+			// A field whose availability is null, or reports none, gets no KPI context. A report
+			// with no such fields returns a context without KPI entries.
+			DAKPIContext kpiContext = createKpiContext(field);
+			if( kpiContext == null )
+			{
+				continue;
+			}
+
+			String fieldName = field.getFieldName();
+			if( !addedFieldNames.add(fieldName) )
+			{
+				continue;
+			}
+
+			context.addReportKpiContext(fieldName, kpiContext);
+			added++;
+		}
+
+		return added;
+	}
+
+	private static DAKPIContext createKpiContext(WmReportField field)
+			throws LocalizedException {
+
+		DataAvailability dataAvailability = field.getDataAvailability();
+
+		if( dataAvailability == null || !dataAvailability.hasDataAvailability() )
+		{
+			return null;
+		}
+
+		return new DAKPIContext(
+				field.getFieldName(),
+				dataAvailability.getSource(),
+				dataAvailability.getStatisticsType());
+	}
 }
